Decoding a spread request is too trusting about the fields it recognises. If the security definition, observer or order appears twice in one message, the later value silently replaces the earlier one. A recognised field may also declare a nonsensical length, such as zero or a negative number, and still be accepted, although the same length on an unknown field is refused. Such a message should be rejected with an IllegalArgumentException that identifies the offending field, so that a corrupt request never passes as a good one. Well-formed messages, and repeated unknown fields, must decode as they do now.

The decode loop reads a two-byte id, dispatches on it, and stops at the marker -32768. For the three ids it knows, 186, 197 and 198, it reads the length, throws the number away, and hands the buffer to the nested decode. For anything else it reads the length, checks it, and skips. So the loop is stricter with fields it does not understand than with those it does, which is the wrong way round.

The first gap is repetition. Each known case ends in a plain setter call, and nothing records that the member has already been filled. The Javadoc on decode even says that the later value wins. For a spread request that is a poor rule: two orders in one message mean that something went wrong on the writing side or in transit, and picking the second hides it. The caller receives a request that looks complete and has no way to learn that another order was dropped.

Take a message that holds field 198 with order A, then field 198 with order B, then the marker. Under the present lines the first pass calls setOrder with A, the second calls it with B, and, if the rest of the message reads cleanly, decode returns a request carrying B. With the new check the second 198 stops decoding with the text "Field 198 (order) appears more than once", and nothing is returned.

The second gap is the length. In the default branch a size below 5 raises "Invalid length ... for field ...", because the skip is size minus 5 and would otherwise go negative. In the known cases the call to getInt stands alone with the comment that it skips the length. A field 197 that declares a length of 0, or of -1, is decoded as though nothing were odd. Afterwards the same input gives "Invalid length 0 for field 197", the wording that unknown ids already get.

I want the length rule in one place instead of four copies of the same condition. A small private method, readFieldLength, takes the buffer and the id, reads the length, refuses a small one and returns it. The known cases call it and ignore the result; the default branch uses the result for its skip. The number 5 then has a name, MIN_FIELD_LENGTH, shared by the floor and the skip, since the floor exists precisely so that the skip cannot become negative.

For repetition I considered asking the request itself whether the member is set before filling it. That is tempting, but it ties the answer to the object factory and the setters. If the factory ever hands out an instance with a member already populated, the first legitimate field would look like a repeat. If a nested decode yields null, the member might still count as unset and a real repeat could slip through. What I need to know is whether the id has been met in this message, so three local booleans in decode say exactly that.

A set of seen ids would also work and would need fewer variables. It would allocate and box on every decode, though, and it would invite treating unknown ids the same way, which I do not want. With just three known members the booleans are cheap, they sit beside noMoreFields in the same style, and each case names the one it cares about.

Unknown ids stay exempt from the repetition rule. The comment in the default branch says that an unknown id is not an error, and this reader cannot tell whether a field it has never heard of is allowed to occur several times. Two unknown fields with id 300 and a length of 12 each are both skipped by 7 bytes today, and that remains so. Only their length is judged, by the same bound as before.

Within a known case the order of the checks matters a little. I test for the repeat first, mark the member as seen, and only then read the length. A repeated field with a bad length is therefore reported as a repeat, which is the more useful message of the two. Both checks come before the nested decode, so no work goes into building a value that is about to be refused, and no setter runs for the second occurrence.

The exception type is a real choice, because decode also declares MarshallingException. The default branch already throws IllegalArgumentException for a bad length, and so does the branch for a wrong buffer type. Using another type for the same kind of fault would make callers handle a bad length differently depending on the id. I keep to IllegalArgumentException and state it in the Javadoc, because a caller that catches only MarshallingException will notice messages being refused that used to come through.

One stronger check suggests itself: comparing how far the nested decode moved the buffer with the declared length. I leave that out. The skip of size minus 5 hints at how the length relates to the bytes that follow, but what the length really counts is settled by ByteProtocolUtil, and an equality test built on a wrong guess would reject every good message. The floor carries far less risk, because a reader that did not know the field would already refuse such a length.

Compatibility rests on two assumptions about writers. The encoding side probably emits each member at most once, and with a length of at least 5, since a nested value is unlikely to take next to no space. Both should be confirmed against the encode method and ByteProtocolUtil, and against any other program that produces these messages. The layout itself does not move: the same bytes are read in the same order, with the same ids and the same marker.

Some comments need to follow the behaviour. The sentence in the decode Javadoc about the later value winning becomes false and has to give way to the new rule, and the summary at the top of the file should mention that malformed fields are refused. The remark about the skip going negative belongs with the constant, and a short worked example can stay beside the skip itself. Fields may still arrive in any order, so that statement stands.

Tests should pin down both sides. For each of 186, 197 and 198, a message with the field twice must fail with a text containing that id, including when another known field lies between the two. A known field with length 0, -1 or 4 must fail, while a length of 5 must get past the check. On the accepting side, each member once in any order, a message holding just the marker and its custom fields, and two identical unknown fields must all still decode. Running two good messages through one codec instance is worth adding, to show that nothing seen in the first leaks into the second.

@@ -5,7 +5,8 @@
  * header's start position. It then writes the end-of-fields marker and the custom fields. decode
  * does the reverse: it creates an empty request from the object factory, reads field ids until the
  * marker, fills the matching member or skips an unknown field by its length, and then reads the
- * custom fields. Both directions pass the same constant 34 to the nested helpers.
+ * custom fields. A message that repeats a known field, or that gives any field too small a length,
+ * is refused. Both directions pass the same constant 34 to the nested helpers.
  */
 package com.ixvalio.messages.codecs;
 
@@ -22,6 +23,12 @@
 public class BinarySpreadRequestCodec implements SpreadRequestCodec {
     private static final Logger log = LoggerFactory
             .getLogger(BinarySpreadRequestCodec.class);
+
+    /**
+     * Smallest length a field may declare. Skipping a field moves the buffer by its length minus
+     * this value, so anything smaller would give a negative skip.
+     */
+    private static final int MIN_FIELD_LENGTH = 5;
 
     /**
      * Passed to every nested encode and decode call and to both custom-field calls;
@@ -114,9 +121,14 @@
     }
 
     /**
-     * Fields may arrive in any order, because the switch dispatches each one by id. If a known
-     * field appears twice, the later value wins, since each case calls a setter. The context
-     * argument is not read.
+     * Fields may arrive in any order, because the switch dispatches each one by id. A known field
+     * may appear at most once: a second one is refused, since keeping either value would silently
+     * drop the other. Unknown fields are skipped however often they appear. The context argument
+     * is not read.
+     *
+     * @throws IllegalArgumentException
+     *             if the buffer is not a ByteBuffer, if a known field is repeated, or if the
+     *             declared length of any field, known or unknown, is too small
      */
     public SpreadRequest decode(final Object buffer,
             final Object context) throws MarshallingException {
@@ -124,6 +136,11 @@
             ByteBuffer buff = (ByteBuffer) buffer;
             SpreadRequest res = objectFactory.newSpreadRequest();
             boolean noMoreFields = false;
+            // Which known fields this message has already held. The isSet flags of res are not
+            // used for this, because they depend on what the factory and the setters do.
+            boolean securityDefinitionSeen = false;
+            boolean observerSeen = false;
+            boolean orderSeen = false;
             while (!noMoreFields) {
                 // Each field starts with a two-byte id. The marker -32768 is Short.MIN_VALUE, the
                 // value encode appends, so reading it ends the loop.
@@ -135,17 +152,24 @@
                     // The nested decode starts right after the length, and the next id is read
                     // from wherever that decode stops.
                     case 186:
-                        buff.getInt(); // skip field length
+                        checkNotRepeated(securityDefinitionSeen, fid,
+                                "securityDefinition");
+                        securityDefinitionSeen = true;
+                        readFieldLength(buff, fid); // only checked, not needed
                         res.setSecurityDefinition((SecurityDefinition) ByteProtocolUtil.<SecurityDefinition> decodeBinarySingleComplex(
                                 codecFactory, (short) 34, fid, buff));
                         break;
                     case 197:
-                        buff.getInt(); // skip field length
+                        checkNotRepeated(observerSeen, fid, "observer");
+                        observerSeen = true;
+                        readFieldLength(buff, fid); // only checked, not needed
                         res.setObserver((User) ByteProtocolUtil.<User> decodeBinarySingleComplex(
                                 codecFactory, (short) 34, fid, buff));
                         break;
                     case 198:
-                        buff.getInt(); // skip field length
+                        checkNotRepeated(orderSeen, fid, "order");
+                        orderSeen = true;
+                        readFieldLength(buff, fid); // only checked, not needed
                         res.setOrder((Order) ByteProtocolUtil.<Order> decodeBinarySingleComplex(
                                 codecFactory, (short) 34, fid, buff));
                         break;
@@ -160,14 +184,9 @@
                         }
                         // An unknown id is not an error: its length is read and the rest of the
                         // field is skipped, so decoding resumes at the next id.
-                        int size = buff.getInt();
-                        // The skip is size minus 5, so a size below 5 would give a negative skip
-                        // and is refused; a size of 12, for example, skips 7 bytes.
-                        if (size < 5) {
-                            throw new IllegalArgumentException("Invalid length "
-                                    + size + " for field " + fid);
-                        }
-                        buff.skip(size - 5);
+                        int size = readFieldLength(buff, fid);
+                        // A size of 12, for example, skips 7 bytes.
+                        buff.skip(size - MIN_FIELD_LENGTH);
                         break;
                 }
             }
@@ -181,6 +200,31 @@
     }
 
     /**
+     * Reads the length that follows a field id and refuses one below MIN_FIELD_LENGTH. Known and
+     * unknown fields both come through here, so a length is judged the same way whatever the id.
+     */
+    private static int readFieldLength(final ByteBuffer buff, final short fid) {
+        int size = buff.getInt();
+        if (size < MIN_FIELD_LENGTH) {
+            throw new IllegalArgumentException("Invalid length "
+                    + size + " for field " + fid);
+        }
+        return size;
+    }
+
+    /**
+     * Refuses a known field that the current message has already held. decode calls this before
+     * it reads the second value, so the nested decode never runs for a repeated field.
+     */
+    private static void checkNotRepeated(final boolean alreadySeen,
+            final short fid, final String member) {
+        if (alreadySeen) {
+            throw new IllegalArgumentException("Field " + fid + " ("
+                    + member + ") appears more than once");
+        }
+    }
+
+    /**
      * Called by encode right after the marker; delegates to ByteProtocolUtil with the current
      * codec factory.
      */
